The records lists for statuses 2 and 3 can stay empty. They only fetch their first page when the visibility hint arrives while the fragment is already showing. If the hint comes before the view exists, nothing is ever requested. Once the view is rebuilt, the new empty list is never filled again. A failed first page is never retried either.

Each tab should load its first page once it has a view and is actually shown to the user, whichever comes first. It should reload after its view is rebuilt or after a failed first page. Status 1 keeps loading straight away.

Today the fragment decides when to fetch page 1 in two places. In loadData, only status "1" calls requestList(1) and sets mHasLoadedOnce. In setUserVisibleHint, page 1 is requested only when isVisible() is true and mHasLoadedOnce is still false. The value of isVisibleToUser is never looked at; it is handed to super afterwards. Statuses 2 and 3 therefore depend entirely on one hint arriving at the right moment.

That timing is fragile. isVisible() is only true once the fragment is added, has a view and is shown. A pager will probably call setUserVisibleHint(true) on a page before that page's view exists, for example when the user jumps straight to the third tab. When that happens the old check fails and nothing is requested. loadData then runs, sees a status other than "1" and also does nothing. The list stays empty until the hint happens to change again while the view is up.

The second gap is the view lifecycle. initView builds a fresh OnePlanRecordListAdapter each time the view is created, so a rebuilt view starts with an empty list. mHasLoadedOnce lives on the fragment instance, though, and is never cleared. Status 1 gets away with this because loadData fetches unconditionally. Statuses 2 and 3 never fetch again, so after a view is destroyed and rebuilt those tabs go blank for good.

The third gap is the flag itself. It is set as soon as the request starts, not when it succeeds, so a failed first page still counts as loaded. There is also an oddity: a fragment that is on screen but has not loaded yet will fetch when it receives setUserVisibleHint(false), which is exactly when the user is leaving it.

My fix is to make loading depend on two facts that can arrive in either order: the view is ready, and the fragment should load. I keep a new flag for the view being ready. It is set in loadData, which is probably called by the base class right after initView, since the existing status 1 path already uses the adapter there. It is cleared in onDestroyView. A single private lazyLoad method then holds the rule. It returns if the view is not prepared or page 1 was already requested. Otherwise it requests page 1 and sets mHasLoadedOnce, provided status is "1" or getUserVisibleHint() is true. loadData and setUserVisibleHint both just call lazyLoad, so it no longer matters which event comes first.

In setUserVisibleHint I move super.setUserVisibleHint to the front. That way getUserVisibleHint() inside lazyLoad reflects the new value. I only call lazyLoad when isVisibleToUser is true. That removes the fetch-on-leave behaviour and drops the isVisible() check, which was the cause of the missed loads.

For the rebuilt view, I reset mHasLoadedOnce in initView, right where the fresh, empty adapter is created. That ties the flag to "page 1 was requested for this adapter", which is what it should mean. I considered resetting it in onDestroyView instead. Putting it next to the adapter creation makes the reason obvious, and onDestroyView only has to drop the prepared flag. Between the two, a hint that arrives while no view exists is just recorded by super and acted on once loadData runs again.

For failures, requestList's pageIndex becomes final so the anonymous handler can read it. onRequestFailure then clears mHasLoadedOnce when pageIndex is 1, before calling requestListFinish(false, null) as before. Later pages are left alone. They are probably driven by mScrollListener in the base class and have nothing to do with the first-load flag. A retry is not forced on the spot, because that could loop against a dead network. It simply happens the next time the tab becomes visible to the user. If the base class also sends a refresh through requestList(1), a failed refresh is treated the same way, which seems right.

I keep status 1 loading as soon as the view is ready, whatever the hint, because the class comment and the current loadData promise that. The check stays in the existing status.equals("1") style. One new case comes from getUserVisibleHint() defaulting to true. A status 2 or 3 fragment that never receives a hint at all, such as one used outside a pager, will now load in loadData, where before it never loaded. Inside a pager, non-current pages probably receive a false hint before their views are made, so they still wait until they are shown. I also leave onCreate and the no-argument constructor as they are; they are outside this change.

Two examples. Take a status "2" fragment whose hint becomes true before its view is created. Under the present lines, setUserVisibleHint sees isVisible() false and skips, and loadData skips because status is not "1", so no request is made. Under the new lines, super records the true hint. lazyLoad returns because the view is not prepared. Then loadData sets the flag, lazyLoad finds the hint true and calls requestList(1) with page size 5. Now take a status "3" fragment that loaded once and whose view is then destroyed and rebuilt. Today mHasLoadedOnce stays true and the new adapter is never filled. With the change, initView clears the flag and onDestroyView cleared the prepared flag. When loadData runs again and the tab is the visible one, page 1 is requested again.

A test should cover both orders for statuses 2 and 3: hint first then view, and view first then hint. Each should produce exactly one requestList(1). It should check that a second true hint on the same view produces no further request, and that a false hint never triggers a load. It should confirm that destroying and recreating the view allows one more page 1 request. A page 1 failure followed by a true hint should request again, while a failure on page 2 should not change the flag. Status 1 should still request as soon as loadData runs, even with a false hint.

The class header comment describes the old rule: status 1 loads immediately and the rest load only when the hint comes while visible. I rewrite it, and the comment in loadData, to describe the new rule and when the flag is cleared. The inline note on mHasLoadedOnce stays, and I add a line saying it now covers the current view only.

@@ -1,9 +1,11 @@
 /*
  * Lists investment records for one status, fetched page by page in groups of five through
- * UserApi.getOnePlanInvestList. Status 1 loads its first page as soon as loadData runs. The other
- * statuses wait until setUserVisibleHint is called while the fragment is visible, and
- * mHasLoadedOnce stops that method from asking for page 1 again. Each reply is parsed from JSON
- * and passed to requestListFinish in the base list class.
+ * UserApi.getOnePlanInvestList. Page 1 is requested once the view is ready: status 1 asks for it
+ * straight away, the other statuses wait until the fragment is also visible to the user, in
+ * whichever order the two happen. mHasLoadedOnce stops a second request for page 1 while the same
+ * view is shown; it is cleared when a new view is built or page 1 fails, so a rebuilt or failed
+ * list is fetched again the next time it qualifies. Each reply is parsed from JSON and passed to
+ * requestListFinish in the base list class.
  */
 package com.quavito.onepurse.activity.user.myinvest;
 
@@ -63,24 +65,33 @@
         mListAdapter = new OnePlanRecordListAdapter(mContext,Integer.parseInt(status));
         mListView.setAdapter(mListAdapter);
         setPageSize(5);
+        // A fresh adapter starts empty, so page 1 has to be fetched again for this view.
+        mHasLoadedOnce = false;
     }
 
+    // True once page 1 has been requested for the current view
     private boolean mHasLoadedOnce = false; // 防止切换界面后重新加载数据
+    // True between loadData and onDestroyView, while the list view and its adapter exist
+    private boolean mViewPrepared = false;
     @Override
     protected void loadData() {
         super.loadData();
-        // Only status 1 fetches here; statuses 2 and 3 wait for setUserVisibleHint.
-        if(status.equals("1")){
-            requestList(1);
-            mHasLoadedOnce = true;
-        }
+        // The view is ready now; status 1 fetches at once, statuses 2 and 3 only if they are
+        // already visible to the user, otherwise they wait for setUserVisibleHint.
+        mViewPrepared = true;
+        lazyLoad();
     }
     @Override
-    protected void requestList(int pageIndex) {
+    protected void requestList(final int pageIndex) {
         UserApi.getOnePlanInvestList(status, pageIndex, getPageSize(), new BaseResponseHandler() {
             @Override
             public void onRequestFailure(BaseResponse response) {
                 super.onRequestFailure(response);
+                // A failed first page counts as not loaded, so the next time the fragment becomes
+                // visible it tries again instead of staying empty.
+                if (pageIndex == 1) {
+                    mHasLoadedOnce = false;
+                }
                 requestListFinish(false, null);
             }
 
@@ -104,14 +115,32 @@
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Loads page 1 only when the fragment is already visible and nothing has been loaded yet;
-        // other calls do nothing beyond the base method.
-        if (isVisible()) {
-            if (!mHasLoadedOnce) {
-                requestList(1);
-                mHasLoadedOnce = true;
-            }
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists or after it; lazyLoad only fetches once the
+        // view is prepared, so a hint that comes too early is picked up again in loadData.
+        if (isVisibleToUser) {
+            lazyLoad();
         }
-        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and its adapter go away with the view; the next view starts from scratch.
+        mViewPrepared = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests page 1 when the view is prepared, nothing has been requested for it yet and the
+     * fragment is either the status 1 list or visible to the user.
+     */
+    private void lazyLoad() {
+        if (!mViewPrepared || mHasLoadedOnce) {
+            return;
+        }
+        if (status.equals("1") || getUserVisibleHint()) {
+            requestList(1);
+            mHasLoadedOnce = true;
+        }
     }
 }
